Every aurora alert is posted as its own notification, and nothing ties them together. On a busy night the shade fills with one loose entry per alert, each carrying the same app title. The user has to clear them one at a time, and the system may bundle them in whatever way it chooses. On Android 7.0 and later, alerts should be collected under a single app-owned summary that can be expanded, tapped to open the forecast, or dismissed in one go. A new alert should still sound only once. Older Android versions should keep showing each alert on its own, exactly as they do now.

Today `onMessageReceived` takes a fresh id from `getNextNotificationID` for every data message. It posts the alert with the package name as tag, so each message adds another entry beside the earlier ones. The counter exists for exactly that purpose. Nothing marks these entries as belonging together, though. The channel path for Android 8.0 and later and the `NotificationCompat` path for older versions both build a standalone notification and stop there.

The result is that a run of alerts gives a run of unrelated notifications, each titled with `R.string.app_name`. From Android 7.0 the platform can show related notifications as one expandable group. That only happens in a predictable way when the app puts its children into a group and posts a summary notification for the group. Otherwise the user clears alerts one by one, or gets whatever automatic bundling the system decides on.

The feature has two parts. Every alert gets a group key. A summary notification heads that group, and it is posted again after every alert so it always reflects the latest post.

The summary needs an id that can never clash with an alert. Here the existing counter helps. `getNextNotificationID` increments, and when the result reaches `Integer.MAX_VALUE` it resets it to 0 before storing and returning it. So the counter path can never hand out `Integer.MAX_VALUE`, and I reserve that value for the summary. The fallback in the catch block takes seconds since the epoch modulo `Integer.MAX_VALUE` and adds a random offset below 100. At present that is far below `Integer.MAX_VALUE`, so a clash is not a practical concern. The javadoc of `getNextNotificationID` should say that the top value is reserved, so nobody later changes the wrap and reuses it by accident. Tag and id together identify a notification. With the package name as tag on both, the summary replaces itself on each post instead of stacking.

I keep the channel id, the group key and the summary id as constants on the class. The channel string is used in two places now, the alert builder and the summary builder, so a literal repeated twice would be a trap. The value stays exactly `"com.evlalor.myauroraforecast.alerts"`. The channel is probably created elsewhere under that id, and user-chosen sound and vibration settings live on it, so the value must not change.

I considered grouping on every Android version, because `NotificationCompat.Builder.setGroup` exists for all of them. I decided against it. Before Android 7.0, phones do not show bundled groups the way later versions do. A group there risks the alerts collapsing into a summary that says nothing about the aurora, and the task asks for the old behaviour to stay on older versions. So the pre-O branch sets the group only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the summary is posted only under that same condition. The channel branch already runs only on 8.0 and later, so it always sets the group.

The second alert must not cause a second sound. On 8.0 and later the summary is built on the same channel as the alerts, and that channel probably has sound and vibration. Without care, each re-post of the summary would alert again. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` silences the summary and leaves alerting to the children. For Android 7.0 and 7.1 the summary is built with `NotificationCompat.Builder` and gets no `setDefaults` call at all, so it makes no sound there. I still set `NotificationCompat.GROUP_ALERT_CHILDREN` on it for consistency; it only takes effect from 8.0. The pre-O alert keeps its existing `setDefaults` choices from `SettingsStore`, so vibration and sound for the child behave as before.

The summary should open the app just like an alert does. Today each branch builds its own `PendingIntent.getActivity(this, 0, mainIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. These are identical, and because of request code 0 with `FLAG_UPDATE_CURRENT` they already resolve to one shared PendingIntent. So I build it once, right after the id is taken, and pass it to the alert and to the summary. The comment about request code 0 and the mutability flag moves with it. Tapping the summary therefore opens `MainActivity` with `WAS_NOTIFIED` set to true, with the same single-top and clear-top flags as before.

Posting the alert and then the summary is the same on both paths, so a small private helper does both. It calls `notify` with the package name and the counter id for the alert. On 7.0 and later it then calls `notify` with the package name and the reserved id for the summary. A second helper builds the summary. On 8.0 and later it uses `NotificationBuilders.createNotificationBuilder` with the alert channel and the same small icon as the alerts. On older versions it uses `NotificationCompat.Builder` with the same small icon as the pre-O alerts.

Both helper calls sit inside the existing try blocks, so a failure while posting the summary is caught and printed like any other posting failure. On 8.0 and later the call also stays inside the `areNotificationsEnabled` check. When the user has turned notifications off, neither the alert nor the summary is posted. The pre-O branch had no such check and still has none.

An example with a stored counter of 41 on an Android 9 device shows the difference. Today the message gives one notification with tag equal to the package name and id 42, next to any earlier alerts as separate entries. Two more messages give ids 43 and 44 and three loose entries. After the change the ids are still 42, 43 and 44, each in the alert group. The summary is posted three times with id 2147483647 and replaces itself, so the shade shows one group headed by the app. Only the alerts themselves sound.

On an Android 6.0 device with the same counter, the current lines post ids 42, 43 and 44 as three entries. The new lines do exactly the same: no group key is set and no summary is posted.

Other things stay as they are: the message text, the big-text style, the ticker, the timestamp, the large-icon rule below Android 13, and the preference key for the counter. A missing "message" key still yields a notification with null text, as before; that behaviour is not part of this task. The summary has no big text of its own. The system expands the group to show the children.

A Robolectric test can pin this down. The test creates the service through `Robolectric.buildService(NotificationIntentService.class).create().get()` and calls `onMessageReceived` with a message carrying "message". At SDK 26 the shadow notification manager should hold two notifications with the package name as tag. One has the counter id and the group key, and the other has id `Integer.MAX_VALUE` with the group-summary flag. A second message should give three notifications, still with only one summary. At SDK 23 there should be exactly one notification with no group key. A further check at SDK 24 covers the `NotificationCompat` summary path.

@@ -37,8 +37,25 @@
 public class NotificationIntentService extends FirebaseMessagingService {
 
     /**
+     * Channel that alerts and their summary are posted on from Android 8.0.
+     */
+    private static final String ALERT_CHANNEL_ID = "com.evlalor.myauroraforecast.alerts";
+
+    /**
+     * Group that collects the alerts under one summary from Android 7.0.
+     */
+    private static final String ALERT_GROUP_KEY = "com.evlalor.myauroraforecast.ALERT_GROUP";
+
+    /**
+     * Id of the group summary. The counter never hands out this value, so the summary cannot
+     * replace an alert, and re-posting it replaces only the previous summary.
+     */
+    private static final int ALERT_SUMMARY_ID = Integer.MAX_VALUE;
+
+    /**
      * Increments the stored id and persists it, so a stored 41 returns 42. Reaching
-     * Integer.MAX_VALUE wraps the id to 0, so it stays non-negative.
+     * Integer.MAX_VALUE wraps the id to 0, so it stays non-negative and never equals
+     * ALERT_SUMMARY_ID, which is reserved for the group summary.
      */
     private static int getNextNotificationID(final Context context) {
         try {
@@ -75,10 +92,16 @@
 
         final int notificationId = getNextNotificationID(this);
 
+        // Request code 0 with FLAG_UPDATE_CURRENT means these notifications share one
+        // PendingIntent whose extras are refreshed. A mutability flag is required on Android
+        // 12 and later. The alert and the group summary both open MainActivity through it.
+        final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // From Android 8.0, notifications need a channel and take their sound and vibration from
         // it, so no defaults are set on this path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Notification.Builder builder = NotificationBuilders.createNotificationBuilder(this, "com.evlalor.myauroraforecast.alerts")
+            final Notification.Builder builder = NotificationBuilders.createNotificationBuilder(this, ALERT_CHANNEL_ID)
+                    .setGroup(ALERT_GROUP_KEY)
                     .setSmallIcon(R.mipmap.ic_launcher_notifications)
                     .setContentTitle(getString(R.string.app_name))
                     .setAutoCancel(true)
@@ -93,17 +116,12 @@
                 builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round));
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means these notifications share one
-            // PendingIntent whose extras are refreshed. A mutability flag is required on Android
-            // 12 and later.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builder.setContentIntent(contentIntent);
 
             try {
                 // Posting is skipped when the user has disabled notifications for the app.
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    // The package name as tag, together with the counter id, identifies the
-                    // notification, so each post adds a new one rather than replacing the last.
-                    notifyManager.notify(getPackageName(), notificationId, builder.build());
+                    postAlert(notifyManager, notificationId, builder.build(), contentIntent);
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -136,13 +154,64 @@
                 e.printStackTrace();
             }
 
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            try {
-                notifyManager.notify(getPackageName(), notificationId, builder.build());
+            // On Android 7.0 and later the alert joins the group that the summary heads; older
+            // versions keep showing each alert on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(ALERT_GROUP_KEY);
+            }
+
+            builder.setContentIntent(contentIntent);
+            try {
+                postAlert(notifyManager, notificationId, builder.build(), contentIntent);
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Posts an alert and, from Android 7.0, the summary of the alert group after it. The package
+     * name as tag, together with the counter id, identifies the alert, so each post adds a new one
+     * rather than replacing the last, while the summary keeps its reserved id and replaces itself.
+     */
+    private void postAlert(final NotificationManager notifyManager, final int notificationId, final Notification alert, final PendingIntent contentIntent) {
+        notifyManager.notify(getPackageName(), notificationId, alert);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyManager.notify(getPackageName(), ALERT_SUMMARY_ID, buildGroupSummary(contentIntent));
+        }
+    }
+
+    /**
+     * Builds the summary that heads the alert group. From Android 8.0 it shares the alert channel
+     * but leaves alerting to the children, so each message sounds only once.
+     */
+    private Notification buildGroupSummary(final PendingIntent contentIntent) {
+        final String title = getString(R.string.app_name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NotificationBuilders.createNotificationBuilder(this, ALERT_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher_notifications)
+                    .setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setGroup(ALERT_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(contentIntent)
+                    .build();
+        }
+        // No defaults are set here, so the summary stays silent on Android 7.x as well.
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setShowWhen(true)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(ALERT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     @Override
